The cached hot-films and cinema-list reads each repeat the same missing-entry check and pack key conversion, reading, parsing and converting into one nested line. Make both easy to follow, with the missing-entry rule stated once, so they cannot drift apart. Results and exceptions must stay the same.

readHotFilms and readCinemaList do the same job for two kinds of entry. Each asks AppSession whether the entry exists, throws an IOException if not, then reads the text, builds a JSONObject and passes it to a converter. String.valueOf is applied to the number twice in each method, and the last step nests four calls in one return. Only the hot-films read explains why the check comes first, although the cinema read depends on the same rule.

The methods really differ only in the kind name and the converter, so I want each to say just that. A small private method, readReply, can take the kind and the number, work out the key once, check, read and return the parsed JSONObject. Introducing a local key in each method would shorten the long lines but leave the rule in two places. Passing the converter in as well would need a callback type, which is too much for two callers, and the two return types differ anyway.

The key conversion has to survive, because a null number currently maps to the text "null". With areaNo "110000" and nothing stored, the present code throws IOException with "no cache 110000", and readReply gives the same. With a null number and no entry, the present message is "no cache null"; building it from the converted key yields the same text. When an entry exists, the same kind and key reach readString, and malformed text still fails with JSONException from the JSONObject constructor.

The home page reads hot films by area number, so the public signatures stay as they are and no caller needs to change. Tests should pin down, for both kinds, a missing entry raising IOException with that message, a null number behaving like the key "null", and a stored reply coming back through the right converter. The explanation of the check order belongs with the shared check, where it covers both reads.

@@ -60,12 +60,7 @@
 
 	/** 读城市的热映影片, 没有缓存时抛出 IOException. */
 	public static FilmListResponse readHotFilms(String areaNo) throws IOException, JSONException {
-		// Checked first, so a missing entry surfaces as the documented IOException rather than as
-		// a read error.
-		if (!AppSession.exists(HOT_FILMS, String.valueOf(areaNo))) {
-			throw new IOException("no cache " + areaNo);
-		}
-		return FilmRequestTask.toFilmList(new JSONObject(AppSession.readString(HOT_FILMS, String.valueOf(areaNo))));
+		return FilmRequestTask.toFilmList(readReply(HOT_FILMS, areaNo));
 	}
 
 	/**
@@ -84,10 +79,18 @@
 
 	/** 读城市的影院列表, 没有缓存时抛出 IOException. */
 	public static CinemaListResult readCinemaList(String cityNo) throws IOException, JSONException {
-		if (!AppSession.exists(CINEMA_LIST, String.valueOf(cityNo))) {
-			throw new IOException("no cache " + cityNo);
+		return CinemaListLoader.toCinemaList(readReply(CINEMA_LIST, cityNo));
+	}
+
+	/** 读出一条缓存的应答, 没有缓存时抛出 IOException. */
+	private static JSONObject readReply(String kind, String number) throws IOException, JSONException {
+		String key = String.valueOf(number);
+		// Checked first, so a missing entry surfaces as the documented IOException rather than as
+		// a read error.
+		if (!AppSession.exists(kind, key)) {
+			throw new IOException("no cache " + key);
 		}
-		return CinemaListLoader.toCinemaList(new JSONObject(AppSession.readString(CINEMA_LIST, String.valueOf(cityNo))));
+		return new JSONObject(AppSession.readString(kind, key));
 	}
 
 	/** 解析缓存的城市应答(getAreaList). */
